When the version check comes back, the About screen always opens the upgrade dialog, even when the server says there is no new version (204) or returns a status it does not recognise. The user is then offered a download that makes no sense. The status-specific message is already picked for each result but never reaches the user. The upgrade dialog's title is also blank whenever the server sends no guide memo.

Wanted: a check that offers no upgrade shows its message briefly instead of the dialog, and tapping check again replaces the previous message rather than stacking behind it. An upgrade dialog with no guide memo uses the status message as its title.

Today `handleUpgradeResult` switches on `resultStatus` to choose a `hint` string and a local `forceUpdate` flag. After the switch it copies the flag into the field and calls `showUpdateDialog` for every status. Nothing reads `hint` after the switch, so the strings for `there_new_version_is_mpaas`, `force_upgrade`, `no_new_version` and the illegal-data case are looked up and thrown away. The method's own comment says a dialog is shown for every status, 204 included. That is exactly the awkward part. A 204 response opens a `CodeUpdateDialog` whose confirm button starts the permission chain and then `upgradeClient.update`, for a version that is not newer.

The cause is that the switch only tracks whether an upgrade is forced. It never tracks whether one is offered at all. I want a second local flag, set true for 202, 203 and 206 and false for 204 and the default branch. When it is false, the method shows the hint and returns before touching either the field or the dialog. When it is true, the method continues as it does now.

I considered showing the hint inside `CodeUpdateDialog` for the no-upgrade case, for example by hiding the confirm button. That would mean reaching into the dialog's views, and the comments say those view fields stay null until the dialog has been shown once. It would also reuse a download-oriented dialog for a purely informational message. A plain `Toast` suits a "nothing to do" result better and needs only the platform SDK. Keeping that toast in a field lets me cancel the previous one before showing the next. Otherwise repeated taps on the check button, which start a new `checkNewVersion` each time, would queue several identical messages. I put this in a small private method next to `showLoading`, since it is another piece of check-status feedback.

For the statuses that do offer an upgrade, the hint is still unused. The dialog title comes straight from `upgradeRequest.guideMemo`. When the server sends no memo, the title is probably just empty. Falling back to the hint when `TextUtils.isEmpty(guideMemo)` is true gives the dialog a meaningful heading ("there is a new version" or "forced upgrade") without overriding a memo the server did send. To do that, `showUpdateDialog` needs the hint passed in. It is private and called from one place, so adding a third parameter is safe. Its comment has to be updated to describe the fallback.

Not writing the `forceUpdate` field for no-upgrade results also matters. `showDownloadStart` reads that field to decide whether `actionView` is visible. Suppose a forced download is in progress and the user taps check again and gets 204. The current code would reset the field to false, and a later `showDownloadStart` would then show the new dialog's action row. With the early return, the field keeps the value from the last check that actually produced a dialog. `updateDialog` is also left pointing at the dialog that is still open. The field's comment currently says it is set "for the latest check", so I need to reword it to "when a check offers an upgrade".

Two examples make the difference concrete. A 204 result today sets `forceUpdate` to false and opens a dialog with memo "V" plus `newestVersion` and a download confirm button. With the change, it shows a short toast with the `no_new_version` text, opens no dialog, and leaves `forceUpdate` and `updateDialog` as they were. A 206 result with an empty `guideMemo` today opens a non-cancelable dialog with an empty title. With the change, it opens the same non-cancelable dialog titled with the `force_upgrade` text, and `forceUpdate` is true as before. A 202 with a non-empty memo behaves exactly as it does now.

There are a few edge cases. An unknown status such as 500 falls to the default branch and now shows the illegal-data hint as a toast instead of an upgrade dialog, which is the intended behaviour. The initial `upgrade_result_unknown` value of `hint` is overwritten on every branch, so it never reaches the toast; I leave it alone. `cancel()` on a toast that has already finished is harmless, so the null check on the field is the only guard needed.

Callers are unaffected in signature. `UpgradeCallBack` calls `handleUpgradeResult(clientUpgradeRes)` and the method stays public with the same parameter. The download callbacks read `updateDialog` and its views. With the early return they simply keep working on the last real upgrade dialog, and for a first-ever 204 they still see a null `updateDialog`. `showDownloadStart`, `showDownloadCancelled`, `updateDownloadProgress` and `resetDownloadUi` already guard that null; `showDownloadFailed` does not, but it is only reached after a download started from a shown dialog.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the Android SDK the file already builds against. The method comment on `handleUpgradeResult` has to be rewritten, because "a dialog is shown for every status" becomes false.

A test should pin down four things. A 204 result must not create or replace `updateDialog` and must not change `forceUpdate` from a previous forced result. A default status must behave the same way. 202, 203 and 206 must still open the dialog with the existing forced and optional handling. For an upgrade response with an empty `guideMemo`, the dialog title must equal the status hint, while a non-empty memo is kept verbatim.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.mobile.android.security.upgrade.download.normal.UpgradeForceExitCallback;
 import com.hw.tools.utils.AppUtils;
@@ -39,10 +41,15 @@
     private ProgressDialog checkingDialog;
     private ProgressDialog downloadDialog;
     /**
-     * Set by handleUpgradeResult for the latest check; showDownloadStart reads it to decide
-     * whether actionView is shown.
+     * Set by handleUpgradeResult when a check offers an upgrade; showDownloadStart reads it to
+     * decide whether actionView is shown. A check that offers nothing leaves it unchanged.
      */
     private boolean forceUpdate;
+    /**
+     * The toast showing the hint of the last check that offered no upgrade, kept so that a newer
+     * hint replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
     /**
      * Null until the first upgrade result and replaced on each later one. Its public progress view
      * fields stay null until the dialog has been shown once.
@@ -154,14 +161,16 @@
 
     /**
      * All texts must be set before show(), because CodeUpdateDialog copies them only when it is
-     * first created. The title comes from guideMemo and the memo is the newest version prefixed
-     * with V, so for example 3.2.0 becomes V3.2.0.
-     */
-    private void showUpdateDialog(final ClientUpgradeRes upgradeRequest, boolean forceUpgrade) {
+     * first created. The title comes from guideMemo, or from the status hint when guideMemo is
+     * empty, and the memo is the newest version prefixed with V, so for example 3.2.0 becomes
+     * V3.2.0.
+     */
+    private void showUpdateDialog(final ClientUpgradeRes upgradeRequest, boolean forceUpgrade, String hint) {
+        String title = TextUtils.isEmpty(upgradeRequest.guideMemo) ? hint : upgradeRequest.guideMemo;
         updateDialog = new CodeUpdateDialog(AboutActivity.this);
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog
-                .setTitleText(upgradeRequest.guideMemo)
+                .setTitleText(title)
                 .setCancelText(getString(R.string.cancel))
                 .setMemoText("V" + upgradeRequest.newestVersion)
                 .setCancelVisible(false)
@@ -303,6 +312,18 @@
         checkingDialog.show();
     }
 
+    /**
+     * Shows the hint for a check that offers no upgrade. A hint still on screen from an earlier
+     * tap is cancelled first so that only the latest result is shown.
+     */
+    private void showUpgradeHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     public void resetDownloadUi() {
         // Called from DownloadCallback.onPrepare. It sets the bar to 0 and the label to 0/100, and
         // hides actionView and the hint row.
@@ -339,36 +360,47 @@
     }
 
     /**
-     * Maps resultStatus to the forced flag: 203 and 206 force an upgrade, while 202, 204 and any
-     * other status do not. For example, 206 stores forceUpdate=true and opens a non-cancelable
-     * dialog. A dialog is shown for every status, 204 included.
+     * Maps resultStatus to the forced flag: 203 and 206 force an upgrade and 202 offers an
+     * optional one. For example, 206 stores forceUpdate=true and opens a non-cancelable dialog.
+     * 204 and any other status show their hint as a short toast instead, and leave forceUpdate
+     * and updateDialog as they were.
      */
     public void handleUpgradeResult(ClientUpgradeRes upgradeRequest) {
 
         String hint = getString(R.string.upgrade_result_unknown);
         boolean forceUpdate;
+        boolean hasUpgrade;
         switch (upgradeRequest.resultStatus) {
             case 202:
                 hint = getString(R.string.there_new_version_is_mpaas);
                 forceUpdate = false;
+                hasUpgrade = true;
                 break;
             case 203:
             case 206:
                 hint = getString(R.string.force_upgrade);
                 forceUpdate = true;
+                hasUpgrade = true;
                 break;
             case 204:
                 hint = getString(R.string.no_new_version);
                 forceUpdate = false;
+                hasUpgrade = false;
                 break;
             default:
                 hint = getString(R.string.without_query_to_upgrade_information_or_data_is_illegal);
                 forceUpdate = false;
+                hasUpgrade = false;
                 break;
+        }
+        if (!hasUpgrade) {
+            // Nothing to download: only tell the user why, without touching the dialog state.
+            showUpgradeHint(hint);
+            return;
         }
         // The local value is copied to the field before the dialog is built, so later download UI
         // calls see this check's result.
         this.forceUpdate = forceUpdate;
-        showUpdateDialog(upgradeRequest, forceUpdate);
+        showUpdateDialog(upgradeRequest, forceUpdate, hint);
     }
 }
